The master restart test repeats itself. It starts the master the same way twice, reads the counter the same way twice, and writes the wait-then-check logic for the subagent's output twice. The two copies have already drifted apart. The "is back" check prints the captured output when it fails, but the "is down" check fails with no message. The "is down" check also polls for a shorter text than the one it then asserts. I want each of these steps written once, so both waits behave alike and any failure shows what the subagent printed. The test must check exactly what it checks today.

The first test does three things twice. It starts the master process with SnmpManager.java, the test's directory, a log file in that directory, the class name "agent.subagent.MasterProcess" and the shared config. Only the log name differs, "1.log" and then "2.log". It reads COUNTER through the manager and compares it with "12345678901234567890", once after the subagent first registers and once after the master comes back. It also polls the captured System.out buffer every 100 ms, up to a limit, for some text, and then asserts that the text is there.

The polling pair is where the copies have drifted. The "is down" loop polls for the bare text "is down". The assertion after it looks for the whole line "SubagentEvent: master agent @ 127.0.0.1:" plus agentXPort plus " is down", and passes no message. The "is back" loop polls and asserts on the same text, and passes printed.toString() as the message, with a comment saying why. So one wait reports what went wrong and the other reports nothing.

I will pull each of the three repeats into a small static helper next to COUNTER. The first is startMaster(dir, log, config), which builds the File from the log name and calls SnmpManager.java as the test does now. The second is awaitPrinted(printed, text, tries), which runs the same for loop with Thread.sleep(100). It then asserts that the buffer contains the text, with the whole buffer as the message. The third is assertCounter(manager), which does the one assertEquals on the counter. The helpers declare throws Exception. The test methods already declare that, so the calls need nothing new. I am not sure which checked exceptions SnmpManager.java and manager.value throw, so the broad clause is the safe choice.

There is an alternative. I could keep the loops inline and only add the missing message to the "is down" assertion. That would fix the visible symptom, but the next wait added to this test would be copied again and could drift again. A helper that takes the text once, for both the polling and the assertion, cannot poll for one string and assert another. The tries count stays a parameter, because the two waits really differ. The "is down" wait allows 50 tries and the "is back" wait allows 100, since a restarted master needs time to start its JVM and open its ports.

For the "is down" wait I pass the full event line to awaitPrinted, so the loop waits for exactly what the assertion requires. This changes nothing when the test passes. Take agentXPort 40123. When the subagent prints "SubagentEvent: master agent @ 127.0.0.1:40123 is down", the loop stops on the same check as before, and the assertion passes as it does now. Now suppose the subagent printed a line that contains "is down" but names another address. The present code stops polling at once, and then assertTrue fails with no message. The new code keeps polling for all 50 tries, about 5 seconds. It then fails with the captured output as the message. The result is still a failure, so no check is loosened. It only arrives later and with more to go on.

The "is back" wait keeps the bare text "is back". I do not know the exact wording of that event, and sharpening it by guessing could break a working test. With 100 tries, the present and the new code behave the same. Both poll up to 100 times and fail with printed.toString() as the message.

The comments have to follow the code. The note that the first master writes to 1.log and the restarted one to 2.log stays beside the first startMaster call, and it is still true. The comment about 50 checks 100 ms apart, about 5 seconds, stays with the "is down" wait. It now also says that the full line is awaited. The comment about showing the captured output on failure moves into the helper's Javadoc, because that is now where the behaviour lives. I add a short comment to the "is back" wait giving its bound of 100 checks, about 10 seconds. The Autoflush comment still speaks of polling below, which stays accurate. The finally block still restores System.out and destroys whichever master process the variable holds. The variable is still reassigned by the second startMaster call.

I name the helper startMaster rather than master so that it does not read like the local Process variable called master. Java would allow both names, but the line "master = master(...)" would confuse a reader. The second test starts the subagent, not the master, and uses its own log and class name, so it keeps its direct SnmpManager.java call. Its exit-status and log checks are untouched.

After the change the test does the same work in the same order. It starts the master, waits for the AgentX port, starts the subagent, reads the counter, kills the master, waits for the down event, restarts the master, waits for the back event and reads the counter again. The only differences are a stricter, message-bearing wait for the down event and less repeated code. No new test case is needed. Both waits now behave the same way, which is what the refactor sets out to guarantee.

@@ -28,6 +28,25 @@
      */
     static final String COUNTER = "1.3.6.1.4.1.15145.1.1.1.1.0";
 
+    /** Starts the master as a separate Java process that writes its output to log in dir. */
+    static Process startMaster(File dir, String log, String config) throws Exception {
+        return SnmpManager.java(dir, new File(dir, log), "agent.subagent.MasterProcess", config);
+    }
+
+    /**
+     * Checks up to tries times, 100 ms apart, for text in what the subagent printed. The same text
+     * is then asserted, and on failure the whole captured output is shown as the message.
+     */
+    static void awaitPrinted(ByteArrayOutputStream printed, String text, int tries) throws Exception {
+        for (int i = 0; i < tries && !printed.toString().contains(text); i++) Thread.sleep(100);
+        assertTrue(printed.toString().contains(text), printed.toString());
+    }
+
+    /** Reads the counter through the master, which can serve it only through the subagent. */
+    static void assertCounter(SnmpManager manager) throws Exception {
+        assertEquals("12345678901234567890", manager.value(COUNTER).toString());
+    }
+
     @Test
     void printsTheMastersStopAndReturnAndRegistersAgain() throws Exception {
         int port = SnmpManager.freePort();
@@ -38,7 +57,7 @@
         File dir = Files.createTempDirectory("master").toFile();
         // The master writes its output to 1.log, and the restarted one to 2.log, so the two runs
         // stay apart.
-        Process master = SnmpManager.java(dir, new File(dir, "1.log"), "agent.subagent.MasterProcess", config);
+        Process master = startMaster(dir, "1.log", config);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try (SnmpManager manager = new SnmpManager(port, "public", SnmpConstants.version2c)) {
@@ -51,23 +70,21 @@
             // The test goes on to query the master and later sees the down and back messages, so
             // main returns while the subagent keeps working in this JVM.
             Agent.main(new String[] {"127.0.0.1", "" + agentXPort});
-            assertEquals("12345678901234567890", manager.value(COUNTER).toString());
+            assertCounter(manager);
 
             master.destroy();
             master.waitFor();
             // Up to 50 checks 100 ms apart, about 5 seconds, for the subagent to notice the master
-            // is gone.
-            for (int i = 0; i < 50 && !printed.toString().contains("is down"); i++) Thread.sleep(100);
-            assertTrue(printed.toString().contains("SubagentEvent: master agent @ 127.0.0.1:" + agentXPort + " is down"));
+            // is gone. The whole event line is what the wait looks for.
+            awaitPrinted(printed, "SubagentEvent: master agent @ 127.0.0.1:" + agentXPort + " is down", 50);
 
             // The same config gives the new master the same ports, so the subagent can find it
             // again.
-            master = SnmpManager.java(dir, new File(dir, "2.log"), "agent.subagent.MasterProcess", config);
-            for (int i = 0; i < 100 && !printed.toString().contains("is back"); i++) Thread.sleep(100);
-            // On failure, the whole captured output is shown as the message.
-            assertTrue(printed.toString().contains("is back"), printed.toString());
+            master = startMaster(dir, "2.log", config);
+            // Up to 100 checks, about 10 seconds, for the subagent to find the new master.
+            awaitPrinted(printed, "is back", 100);
             // A value read again proves the subagent registered once more with the new master.
-            assertEquals("12345678901234567890", manager.value(COUNTER).toString());
+            assertCounter(manager);
         } finally {
             System.setOut(out);
             master.destroy();
